The violation list shows only the first two columns of each row, so someone with many violations cannot tell which are dealt with and which are open without tapping them one by one. Let the user narrow the list, from the screen's options menu, to a single 处理情况 value found in the data, and go back to everything. The title should show how many rows of the total are displayed while narrowed, and a tap must open the violation actually tapped. Opening the screen must look as it does today, and the choice need not survive the screen being rebuilt.

The screen takes a json extra, turns it into itemData and hands that array to a ChoiceAdapter with a column count of two. Everything past those two columns is carried in memory but does not appear on the row. DealSituation is one of those hidden columns, and it is the one a driver probably cares about most, because it separates what is settled from what still needs action. Today the only way to learn it is to open each violation and come back.

The data for a better view is already on the device. Each row holds DealSituation at index 5 for beijing and shenzhen alike, so no new request is needed and the two cities need no separate handling. That makes narrowing the list a purely local operation: choose the rows whose fifth index equals a value and rebuild the adapter from them.

I considered raising the column count so that the situation is printed on every row. The adapter fills columns in order, probably, so reaching index 5 would drag the ID and two other columns onto the row as well, and the layout is probably built for two. Reordering the columns is worse, because the detail screen and the tap handler rely on positions. A filter leaves the row format and the column order alone.

The delicate part is position. A tap arrives as an index into what is on screen, and the row is looked up in itemData by that index. If I narrowed only the adapter, the first visible row would open whatever sits first in the full array. So itemData keeps its meaning as the rows on screen, and a second array, allItems, remembers the complete set. Tap handling then needs no change, since it goes on reading itemData at the tapped position.

Take three violations whose situations are 已处理, 未处理 and 未处理. At present all three appear and nothing distinguishes them by situation. With the filter, the dialog offers 全部, 已处理 and 未处理. Picking 未处理 makes itemData the second and third rows, the title becomes 违章情况列表(2/3), and a tap at position 0 opens the second violation of the original list. Picking 全部 puts back three rows in their old order under 违章情况列表(3).

The choices come from the data and not from a fixed list. I do not know every wording the server sends, and two cities may well phrase things differently, so hard-coding settled and unsettled would silently hide rows whose text I failed to foresee. Collecting the distinct values in order of first appearance guarantees that each choice matches at least one row and that each row is reachable through some choice.

A missing DealSituation is stored as an empty string, because the columns are read with optString. An empty entry in the dialog would look like a drawing fault, so it is labelled 未注明. The comparison still uses the stored value: the dialog maps the chosen position back to the list of values instead of comparing label text. That also means a server value that happens to read 全部 cannot be mistaken for the reset entry, which is always position 0.

Parsing can fail, and the catch block only prints the trace. If that happens halfway, itemData can be left with rows full of nulls, and taking the length of a situation collected from those to label it would throw. I therefore set allItems as the last statement inside the try, so it is assigned only after every row is built. A failed parse leaves it null, and an unrecognised City leaves itemData null, which allItems then copies. In both cases the set of situations is empty. What the adapter receives in those cases stays as it is now; this work is not about error handling.

The menu entry is greyed out unless there are at least two distinct situations. With zero rows there is nothing to narrow, and with five rows all reading 未处理 the only choice gives the same list back. The enabled state can be settled when the menu is created, because allItems is filled once in onCreate and does not change afterwards. The menu id is Menu.FIRST plus 100, to stay clear of anything the base class may add for itself; whether it adds any items still has to be checked. Other ids go on to the superclass.

For the dialog I use the platform's AlertDialog with single-choice items, since that marks the current choice for free. The checked position is the index of the current filter among the values plus one. With no filter set, the lookup of null gives minus one, which lands on 全部 without a special case. A tap dismisses the dialog and applies the choice at once, and 取消 leaves the list untouched.

Applying a choice builds a new adapter through the same code that onCreate uses, moved into a small method so the layout and the column count are stated once. I prefer that to mutating the existing adapter, because I would be guessing at whether ChoiceAdapter supports having its rows swapped. The cost is that the list goes back to the top, which is reasonable when its contents have just changed. The rows themselves are shared between the two arrays; nothing in the filter writes to them, so copying is unnecessary.

Traffic starts this screen through an explicit intent, and that keeps working because no extra is added or reinterpreted. The first display does not pass through the filter at all: onCreate parses and shows the rows as before, with the title that parsing leaves. The filter lives only in a field, so if the system rebuilds the activity, on rotation for instance, the full list returns together with its full title. That is consistent, if slightly forgetful, and saving the choice can follow if it proves annoying.

Tests should pin the mapping first: with mixed situations, narrow to the second value, tap position 0 and check that the right violation is opened, once for a row that is fetched from the server and once for a row passed on directly. Next come the titles in both forms, the return to the original order through 全部, a row without a situation being reachable under 未注明, and the disabled entry for an empty list, for a single shared situation and for malformed json. Both cities deserve a run, since the fixed index 5 is an assumption about both layouts.

@@ -3,12 +3,17 @@
  * turns the json extra into itemData, one string row per violation, with 8 columns for beijing and
  * 9 for shenzhen and ViolationNext at index 7 in both. A tap on a row whose index 7 is Y asks the
  * server for details as action 0, and onDataLoaded forwards that reply to TrafficDetail with Flag
- * Y. Other rows go straight to TrafficDetail as Values with Flag N and the City extra.
+ * Y. Other rows go straight to TrafficDetail as Values with Flag N and the City extra. The options
+ * menu narrows the list to one DealSituation; itemData then holds only the rows on screen.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,10 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficList extends BaseTileListActivity {
 	
 	/**
-	 * Built by parseItems in onCreate before the adapter is created from it.
+	 * Column of DealSituation, the same for beijing and shenzhen.
+	 */
+	private static final int DEAL_SITUATION = 5;
+	/**
+	 * Leaves a gap after Menu.FIRST for ids the base class may use.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	/**
+	 * Every row parseItems built, or null when it failed or did not know the City.
+	 */
+	private String[][] allItems;
+	/**
+	 * DealSituation the list is narrowed to, null while every row is shown.
+	 */
+	private String dealFilter;
+	/**
+	 * The rows on screen in adapter order, since onItemClick indexes it by position. Built by
+	 * parseItems in onCreate and replaced by applyFilter.
 	 */
 	private String[][] itemData;
 	/**
@@ -81,6 +106,8 @@
 				}	
 			}		
 
+			// Last, so that a failure halfway never leaves null rows for the filter to walk.
+			this.allItems = this.itemData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +164,87 @@
 		super.onCreate(savedInstanceState);
 		this.setTitleBarLeft(true, "违章情况列表");
 		this.parseItems(this.getIntent().getStringExtra("json"));
+		this.showItems();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// With fewer than two situations there is nothing to narrow.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按处理情况筛选")
+				.setEnabled(this.dealValues().size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			this.showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Distinct DealSituation values in order of first appearance.
+	 */
+	private List<String> dealValues() {
+		List<String> values = new ArrayList<String>();
+		if (this.allItems != null) {
+			for (String[] row : this.allItems) {
+				if (!values.contains(row[DEAL_SITUATION])) {
+					values.add(row[DEAL_SITUATION]);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 选择处理情况
+	 */
+	private void showFilterDialog() {
+		final List<String> values = this.dealValues();
+		String[] labels = new String[values.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			labels[i + 1] = value.length() == 0 ? "未注明" : value;
+		}
+		// Without a filter indexOf gives -1, which lands on 全部.
+		int checked = values.indexOf(this.dealFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("处理情况")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which == 0 ? null : values.get(which - 1));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the rows with the given DealSituation, or every row for null.
+	 */
+	private void applyFilter(String dealSituation) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : this.allItems) {
+			if (dealSituation == null || dealSituation.equals(row[DEAL_SITUATION])) {
+				rows.add(row);
+			}
+		}
+		this.dealFilter = dealSituation;
+		this.itemData = rows.toArray(new String[rows.size()][]);
+		// Two of three rows give 违章情况列表(2/3); without a filter only the total is shown.
+		String shown = dealSituation == null ? "" : rows.size() + "/";
+		this.setTitleBarLeft(true, "违章情况列表("+shown+this.allItems.length+")");
+		this.showItems();
+	}
+
+	private void showItems() {
 		//加载单元项数据
 		ChoiceAdapter adapter = new ChoiceAdapter(this, R.layout.list_choice_item, this.itemData);
 		adapter.setColumnCount(2);
